Once the flashlight has been switched off, switching it back on reopens the camera but never connects it to the preview surface, as the first camera is in onCreate. On devices that need a surface for torch mode, later switch-ons can fail.

The surface callbacks also use the camera without checking it, so a surface event while the flashlight is off crashes the service. The camera should be connected to the surface every time it is opened, and the callbacks should cope with no camera.

In onCreate the camera is opened and immediately given mSurfaceHolder through setPreviewDisplay. turnOffFlashlight then stops the preview, releases the camera and sets mCamera to null. The next turnOnFlashlight reopens it with Camera.open() and goes straight to setting FLASH_MODE_TORCH and calling startPreview. So from the second switch-on onward, startPreview runs on a camera that has no preview display. The surface callbacks have a related weakness. surfaceDestroyed calls mCamera.stopPreview() and surfaceCreated calls mCamera.setPreviewDisplay() without checking mCamera. mCamera is null whenever the light is off after a release, or when the open in onCreate failed. A surface event in that window throws a NullPointerException on the main thread.

Take the sequence on, off, on. Today the first on uses the camera from onCreate, which is attached to the surface. The off releases it. The second on opens a fresh camera and starts a preview with no display. With the fix, the second on attaches the fresh camera to mSurfaceHolder before the torch parameters are applied, the same way onCreate does. Similarly, surfaceCreated arriving while the light is off currently crashes. With the fix it only records the holder, and the next turnOnFlashlight uses it.

I attach the surface right after the reopen, inside turnOnFlashlight, rather than relying on surfaceCreated. That callback fires only when the surface is created, not when the camera is. I give the attach its own IOException handler and log it the way onCreate does. Folding it into the existing catch of Exception would show "Can not use flashlight !" for a surface problem while a usable camera is still held. The attach is skipped when Camera.open() returns null, so that path behaves as before: no toast and nothing happens. mSurfaceHolder may be null after surfaceDestroyed. setPreviewDisplay accepts null, so that case needs no extra branch.

A test should turn the flashlight on, off and on again and check that the reopened camera received the holder. It should also deliver surfaceCreated and surfaceDestroyed while the light is off and check that nothing throws.

@@ -336,19 +336,24 @@
 	private final Callback mCallback = new Callback() {
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			mCamera.stopPreview();
+			// The camera is null while the flashlight is off, because turnOffFlashlight releases it.
+			if (mCamera != null)
+				mCamera.stopPreview();
 			mSurfaceHolder = null;
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// Reattaches the camera preview to the newly created surface holder.
+			// Reattaches the camera preview to the newly created surface holder. Without a camera
+			// the holder is only remembered, and turnOnFlashlight attaches it after reopening.
 			mSurfaceHolder = holder;
 
-			try {
-				mCamera.setPreviewDisplay(mSurfaceHolder);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (mCamera != null) {
+				try {
+					mCamera.setPreviewDisplay(mSurfaceHolder);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -392,10 +397,19 @@
 
 	private void turnOnFlashlight() {
 		// The camera is null here after turnOffFlashlight has released it, or after the open in
-		// onCreate failed.
+		// onCreate failed. A reopened camera is attached to the preview surface again, as onCreate
+		// does for the first one.
 		if (mCamera == null) {
 			try {
 				mCamera = Camera.open();
+				if (mCamera != null) {
+					try {
+						mCamera.setPreviewDisplay(mSurfaceHolder);
+					} catch (IOException exception) {
+						Log.d(TAG, "Camera FAIL!  " + exception.toString());
+						exception.printStackTrace();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d(TAG, "Camera FAIL!  " + e.toString());
